The banner panel does not fully honour the position it is drawn at. The background and text follow drawX/drawY, but the image and animation stay pinned to screen coordinates, and the text area ends short by drawY. Everything should move together with the panel's draw offset.

draw receives drawX and drawY and uses them for part of the work. The background is filled at drawX, drawY, and the text start textTop is computed as drawY plus imageHeight. But the static image is drawn at width / 2 with either height / 4 or 0, and the animation is painted at width / 2, 128. None of those add the offsets. So as soon as the panel is drawn anywhere but the origin, the picture separates from the background and from the text laid out under it. The text call also passes height - textTop as its last argument. Since textTop already includes drawY, that value is the panel height minus the full absolute top, not the remaining height of the panel. The text area therefore stops drawY pixels above the bottom of the panel.

I could try to strip drawY back out of textTop, but the text call clearly works in absolute coordinates: it gets drawY + scrollOffset and textTop. The consistent fix is to keep those absolute values and make the other positions absolute as well. I add drawX and drawY to the image and animation anchors. For the remaining height I pass drawY + height - textTop, which is the distance from textTop to the panel's bottom edge. handleKey compares only scrollOffset, imageHeight and the text block height, so it needs no change.

Example: height 320, an animation, drawY 10. textTop is 138. Today the animation sits at y 128, which is 118 below the panel top instead of 128. The text region height is 182, so it ends at 320 while the panel ends at 330. With the fix the animation sits at 138, and the region height is 192, ending at 330. For a short static image with drawY 10, the image centre moves from 80 to 90. At drawX = drawY = 0, the new values are identical to the old ones. That is probably how the panel is drawn when callers simply construct it and call run(), so that path keeps its current look.

A test should draw with a nonzero offset and check that the image or animation anchor, the text top and the text region's bottom all move by exactly that offset. It should also check that a zero offset gives the same coordinates as before.

@@ -104,22 +104,23 @@
             case 0:
                 // Short images are centred at a quarter of the screen height; taller ones hang
                 // from the top edge.
+                // All positions are relative to drawX/drawY, like the background fill.
                 if ( image.getHeight() <    height / 2) {
                     g.drawImage(
                             image,
-                            width / 2,
-                            height / 4,
+                            drawX + width / 2,
+                            drawY + height / 4,
                             Graphics.VCENTER | Graphics.HCENTER);
                 } else {
                     g.drawImage(
                             image,
-                            width / 2,
-                            0,
+                            drawX + width / 2,
+                            drawY,
                             Graphics.HCENTER | Graphics.TOP);
                 }
                 break;
             case 1:
-                animation.paint( g,width / 2, 128);
+                animation.paint( g,drawX + width / 2, drawY + 128);
         }
       
         int textTop=drawY+imageHeight;
@@ -137,6 +138,7 @@
                 0,
                 textTop,
                 width,
-                height - textTop);
+                // textTop already includes drawY, so add it back to reach the panel's bottom edge.
+                drawY + height - textTop);
     }
 }
